The command that creates theory mapping files only acts on the project of the first selected element. A selection that spans several projects, say a machine in one project and a theory in another, creates the files for one project and silently ignores the rest. Enablement follows the same first element, so the command is greyed out whenever that project has no use for it, even when another selected project does. The command should create the files for every distinct project in the selection, once each, in selection order. Projects without a use for the command are skipped, and the command stays enabled as long as any selected project has a use.

Right now `execute` takes the active menu selection, or the current selection as a fallback, and passes only `getFirstElement()` to `project`. `CreateTheoryMappingFiles.run` then runs for that one project. `setEnabled` does the same. It resolves the first element's project and turns the handler off exactly when `CreateTheoryMappingFilesMenu.use` returns `Use.NONE` for it. The comment in `execute` names the limitation outright: a selection across several projects acts on the first one's project. That is the whole cause. Nothing in the handler ever looks past the first element.

I want one place that turns a structured selection into the projects it touches. I will add a package-visible static `projects(IStructuredSelection)`. It walks the selection's iterator, resolves each element through the existing `project(Object)`, drops nulls, and collects the results in a `LinkedHashSet`. The set collapses several elements of the same project into one entry. It also keeps the order in which projects are first met, so the jobs start in the order the user sees in the tree. `project(Object)` stays exactly as it is, because the menu class resolves its own first selected element through it and has to keep getting the same answer.

I considered mapping every element to a project inside `execute` and calling `run` once per element. That would start one job per selected file. Three files in one project would create that project's mapping files three times over. Deduplication belongs before `run`, and a set is the natural shape for that. Keeping `execute` and `setEnabled` on the same helper also keeps their view of "the selected projects" identical. With two hand-written loops they could drift apart.

Once there are several projects, the enablement rule needs a new meaning. "Disabled only when the project has no use" becomes "disabled only when no selected project has a use." I will put the `use(project) != Use.NONE` test into a small private `hasUse(IProject)` so both methods read the same. `setEnabled` starts pessimistic only when it actually found projects. It sets `enabled` to false and flips it back on the first project with a use. When the set is empty, because there is no structured selection or nothing adapts to a resource, `enabled` stays true as before. The existing comment about staying enabled without a project remains true.

`execute` applies the same filter, running only for projects with a use. This is deliberate. With a mixed selection the handler is enabled because of one project. It would be wrong to push a job onto a project the menu considers useless for this command just because it was selected alongside. The one observable difference for a single-project selection is this: if `execute` somehow runs without enablement having been evaluated, a `Use.NONE` project is no longer processed. That matches what enablement already promises, so I accept it. The comments that describe the old first-element behaviour have to follow. That means the header comment, the class Javadoc and the `setEnabled` Javadoc, and the inline comment in `execute` gets replaced. The new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`.

Take a selection of a theory in project A and a machine in project B, both of which have a use. Today `getFirstElement()` is the theory, `project` gives A, and only `run(A)` happens. With the new lines `projects` gives the ordered set {A, B}, and `run(A)` is followed by `run(B)`. Now take a selection whose first element lies in project C with `Use.NONE` and whose second lies in project D with a use. Today `setEnabled` resolves C, sees `Use.NONE` and disables the handler, so D can never be processed from that selection. Afterwards the set is {C, D}, `hasUse(D)` is true, the handler is enabled, and `execute` skips C and runs only D.

Some edge cases need checking. Several elements of the same project, such as two files and the project node itself, yield a one-element set and a single `run`. A selection made only of elements that neither are projects nor adapt to `IResource` yields an empty set. `execute` then does nothing, as it already did when `project` returned null, and enablement stays true. A non-structured selection still returns early in `execute` and is still treated as "no project" in `setEnabled`. The menu class probably still computes its label or variant from the first selected element alone. That should be checked so it does not promise a single-project action while the handler now acts on all of them. It is out of scope here, and its call into `project` keeps working unchanged.

A test for `projects` should pin down three things. Duplicates collapse. Order follows first appearance. Elements resolving to null are skipped. A mixed selection of a `MappingFileNode`, an `IRodinElement` and a plain `IProject` across two projects should give exactly two projects in selection order. For enablement, a test should cover three cases: a selection where only a non-first project has a use comes out enabled, a selection where every project is `Use.NONE` comes out disabled, and an empty project set comes out enabled.

I am not changing what `run` does for a single project, and I am not merging several projects into one job. Each project keeps its own independent job, just as a single selection gets today. That keeps failures in one project from blocking the files of another.

@@ -1,9 +1,14 @@
 /*
- * Starts the creation of theory mapping files for the project that owns the first selected
- * element, through CreateTheoryMappingFiles.run. Enablement asks CreateTheoryMappingFilesMenu how
- * that project would use the command and turns the handler off only for Use.NONE.
+ * Starts the creation of theory mapping files for every project that owns a selected element,
+ * through CreateTheoryMappingFiles.run. Enablement asks CreateTheoryMappingFilesMenu how each
+ * such project would use the command and turns the handler off only when all of them give
+ * Use.NONE.
  */
 package de.brarotro.ui.theorymapping;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -18,8 +23,9 @@
 import org.rodinp.core.IRodinElement;
 
 /**
- * Creates the ProB theory mapping files of the project which owns the selected
- * element. Reading the theories and creating the files happens in a job.
+ * Creates the ProB theory mapping files of every project which owns a selected
+ * element and has a use for them. Each project is handled once, in the order of
+ * the selection. Reading the theories and creating the files happens in a job.
  *
  * @see CreateTheoryMappingFilesMenu
  */
@@ -35,17 +41,18 @@
 		if (!(selection instanceof IStructuredSelection)) {
 			return null;
 		}
-		// Only the first element counts: a selection across several projects acts on the first
-		// one's project.
-		IProject project = project(((IStructuredSelection) selection).getFirstElement());
-		if (project != null) {
-			CreateTheoryMappingFiles.run(project);
+		// Every project that owns a selected element gets its files, each once and in the order
+		// of the selection; projects without a use for the command are left out.
+		for (IProject project : projects((IStructuredSelection) selection)) {
+			if (hasUse(project)) {
+				CreateTheoryMappingFiles.run(project);
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Disabled only when the project of the selection has no use for the
+	 * Disabled only when no project of the selection has a use for the
 	 * command; enabled otherwise.
 	 */
 	@Override
@@ -56,13 +63,40 @@
 		if (evaluationContext instanceof IEvaluationContext) {
 			ISelection selection = CreateTheoryMappingFilesMenu
 					.selectionIn((IEvaluationContext) evaluationContext);
-			IProject project = selection instanceof IStructuredSelection
-					? project(((IStructuredSelection) selection).getFirstElement()) : null;
-			if (project != null) {
-				enabled = CreateTheoryMappingFilesMenu.use(project) != CreateTheoryMappingFilesMenu.Use.NONE;
+			if (selection instanceof IStructuredSelection) {
+				Set<IProject> projects = projects((IStructuredSelection) selection);
+				if (!projects.isEmpty()) {
+					enabled = false;
+					for (IProject project : projects) {
+						if (hasUse(project)) {
+							enabled = true;
+							break;
+						}
+					}
+				}
 			}
 		}
 		setBaseEnabled(enabled);
+	}
+
+	/** Whether the project has a use for the command. */
+	private static boolean hasUse(final IProject project) {
+		return CreateTheoryMappingFilesMenu.use(project) != CreateTheoryMappingFilesMenu.Use.NONE;
+	}
+
+	/**
+	 * The distinct projects which own the selected elements, in the order in which
+	 * they are first met; elements without a project are skipped.
+	 */
+	static Set<IProject> projects(final IStructuredSelection selection) {
+		Set<IProject> projects = new LinkedHashSet<>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			IProject project = project(it.next());
+			if (project != null) {
+				projects.add(project);
+			}
+		}
+		return projects;
 	}
 
 	/** The project which owns the selected element, or null. */
